The fold-others switch on the focus settings screen lags behind the user. The state keeps the old value until the repository reports a new one, and quick taps start overlapping updates, so an older choice can win over a newer one. The state should show the user's choice immediately, and the last choice should be the one that is saved. Choices replaced before they are written may be skipped. If the last choice cannot be saved, the switch should return to the repository's value with the usual error. A failure of a superseded choice should no longer raise an error.

Today the fold value in the screen state has exactly one source. `derive` sets `foldOthers = ef.foldOthers`, and `ef` is whatever `repository.effective` last emitted. `setFoldOthers` launches a coroutine that calls `repository.updateOptions` and looks only at whether the result is a `FocusResult.Failure`. Nothing records that the user has asked for something, so the state cannot tell an untouched setting from one that is being changed.

The first consequence is visible lag. Suppose that the repository reports `foldOthers` as false and the user requests true. Under the present code `state.foldOthers` stays false for as long as the update takes, and it becomes true only when `repository.effective` emits the new value. The update probably involves a server round trip, so on a slow connection the state can contradict the user's tap for a noticeable time.

The second consequence is more serious, because it concerns what is saved. Every call to `setFoldOthers` starts its own coroutine, and nothing orders those coroutines relative to each other. If the user requests true and then false while the first call is still suspended, two `updateOptions` calls are in flight together. If the call for false finishes first and the call for true finishes second, the stored value probably ends up as true, although the user's last word was false. The repository may serialise its calls internally, which still has to be checked, but this class should not depend on that.

I want one piece of state that answers both problems: a nullable pending choice, `pendingFold`, held in a `MutableStateFlow<Boolean?>`. Null means that nothing is outstanding. A non-null value is the latest choice, and it overrides the repository's value in `derive` through `foldChoice ?: ef.foldOthers`. It becomes a fourth source of the `combine` that builds the state. Because it starts as null and a `MutableStateFlow` always has a value, it never delays the first computed state.

The same value also tells me whether a writer is running. `setFoldOthers` stores the request with `getAndUpdate` and launches `writePendingFold` only when the previous value was null. The writer gives up its role only through a successful `compareAndSet(choice, null)`. At most one writer therefore exists, and no request can fall into a gap between the writer's last check and its exit. A separate `Job` field would have to be kept in step with the pending value, so I prefer to have the single value.

There are two obvious alternatives. Cancelling the previous coroutine on each tap is shorter, but cancelling a suspended call does not undo a request that may already have reached the server, so the ordering problem would remain. A `Mutex` around `updateOptions` would give the right order, but it would write every intermediate choice and would still leave the state showing the old value. Writing the pending value in a loop gives the order and also drops the choices that no longer matter.

Take the sequence true, false, true, with both later taps arriving while the first write is suspended. The present code makes three `updateOptions` calls that overlap. With the pending value, the first call writes true, and when it returns the pending choice is true again. The `compareAndSet` succeeds, so one call is enough. For the shorter sequence true, false, the `compareAndSet` fails after the first call, the loop reads false, and a second call writes it only after the first has returned.

Clearing the pending choice as soon as `updateOptions` succeeds would be slightly too early. I cannot assume that `repository.effective` has already emitted the new value when the call returns. If it has not, the state would go from true back to false and then to true again, which looks like a flicker. After a success, `awaitFoldReported` therefore keeps the choice in place until the repository reports the same value.

That wait needs two ways out. A newer tap must end it at once, since otherwise the newer choice would sit unwritten, so the condition combines `repository.effective` with `pendingFold` and also accepts a pending value that differs from the one just written. The repository might also never report the value, for example if another change overrides it. `withTimeoutOrNull` with a limit of 3000 milliseconds covers that case, and afterwards the state follows the repository again. The limit is a judgement: it should outlast a normal delay without hiding the real value for long.

On failure there is nothing to wait for. The pending choice is cleared, `derive` falls back to `ef.foldOthers`, and `ShowError` is sent. With the repository at false and a failed request for true, the present code leaves `state.foldOthers` at false throughout. The new code moves it to true and then back to false, so the screen receives a real state change that returns the switch. If `updateOptions` were to fail without suspending at all, the flow could conflate both steps and the state would simply stay at false, which is still the correct value.

Errors need a decision when choices overlap. Today every `Failure` sends `ShowError`. If the write of true fails but the user has already moved on to false, an error about true is misleading, particularly when false is then saved. I send the effect only when the failed choice is still the pending one. The warning in the log stays for every failure, with the same text, because the superseded ones remain useful for diagnosis.

The writer still runs in `viewModelScope`, so closing the screen cancels it, just as it cancels the present coroutines. There is one small difference: a choice that is waiting behind a running write may not have been sent at all when the scope is cancelled, whereas today its call would already have started. I accept this, since neither version guarantees that a write survives cancellation, and moving the write to a longer-lived scope is a separate question for the repository.

Callers need no changes. `NotificationSettingsFragment` dispatches `Refresh`, which does not touch the pending choice, and the generated factory still constructs the view model from `repository`, `groups` and `reader`. The comments do need attention: the one above `state` speaks of three sources, and the file header should say that a fold choice appears in the state ahead of the repository.

Tests should use a fake repository whose `updateOptions` suspends until it is released. One test should check that `state.foldOthers` is true before the release, and that it stays true between a successful result and the matching emission. Another should request true and then false, and check that the second call starts only after the first returns and that the final value is false. A third should fail a superseded write and expect no `ShowError`, then fail the last write and expect exactly one, together with the repository's value. A last one should let the repository never report the value, and check under virtual time that the state follows the repository again after 3000 milliseconds.

@@ -4,7 +4,9 @@
  * user intents into one-shot effects. The state is collected eagerly in viewModelScope and holds a
  * default State until every source has emitted. The level stays at ALL until a Refresh intent
  * reads it from the reader. Only SetFoldOthers writes to the repository; every other intent just
- * sends an effect for the screen to act on.
+ * sends an effect for the screen to act on. A fold choice shows in the state at once, ahead of the
+ * repository, and its writes run one at a time so that the user's latest choice is the one that
+ * stays.
  */
 package com.jalnoria.android.chat.focus.settings
 
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `clock` supplies the current time in milliseconds used for the end-time label.
@@ -56,6 +61,14 @@
     ) : this(repository, groups, reader, ServerTimeProvider::nowMillis)
 
     private val level = MutableStateFlow(GlobalNotificationType.ALL)
+
+    /**
+     * The latest fold choice that is still being written, or null when there is none. While it is
+     * set, it overrides the repository's value in the state. It is non-null exactly while a writer
+     * is responsible for it, so whoever replaces a null here must start the writer.
+     */
+    private val pendingFold = MutableStateFlow<Boolean?>(null)
+
     /**
      * The name lookup reruns only when the focus gid changes. mapLatest cancels a pending lookup
      * when a newer gid arrives, and a null gid yields an empty name.
@@ -67,14 +80,16 @@
             .mapLatest { gid -> gid?.let { groups.name(it) }.orEmpty() }
 
     /**
-     * combine waits for all three sources to emit once, then recomputes the state whenever any one
-     * of them changes.
+     * combine waits for all four sources to emit once, then recomputes the state whenever any one
+     * of them changes. pendingFold always has a value, so it never holds back the first computed
+     * state.
      */
     val state: StateFlow<NotifyFocusSettingsContract.State> = combine(
         repository.effective,
         level,
         focusGroupName,
-    ) { effective, globalLevel, name -> derive(effective, globalLevel, name) }
+        pendingFold,
+    ) { effective, globalLevel, name, fold -> derive(effective, globalLevel, name, fold) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -120,14 +135,56 @@
         }
     }
 
+    /**
+     * Records the choice for the state to show and makes sure that one writer is running. A writer
+     * that is already running picks up the new choice once its current write is done.
+     */
     private fun setFoldOthers(requested: Boolean) {
-        viewModelScope.launch {
-            // A Failure is logged and reported as ShowError; any other result sends no effect.
-            val result = repository.updateOptions(foldOthers = requested)
-            if (result is FocusResult.Failure) {
-                L.w { "[FocusSettings] fold update failed error=${result.error}" }
-                _effect.trySend(NotifyFocusSettingsContract.Effect.ShowError)
+        val previous = pendingFold.getAndUpdate { requested }
+        if (previous == null) {
+            viewModelScope.launch { writePendingFold() }
+        }
+    }
+
+    /**
+     * Writes the pending choice, and starts over as long as a different one has replaced it in the
+     * meantime. Choices that are replaced before their turn are never written.
+     */
+    private suspend fun writePendingFold() {
+        while (true) {
+            val choice = pendingFold.value ?: return
+            val saved = writeFold(choice)
+            // The swap fails when the user has changed their mind. The next round then writes the
+            // newer choice, and only the outcome of the last choice is reported as ShowError.
+            if (pendingFold.compareAndSet(choice, null)) {
+                if (!saved) {
+                    _effect.trySend(NotifyFocusSettingsContract.Effect.ShowError)
+                }
+                return
             }
+        }
+    }
+
+    /** Returns false after a Failure, which is logged here; any other result counts as saved. */
+    private suspend fun writeFold(choice: Boolean): Boolean {
+        val result = repository.updateOptions(foldOthers = choice)
+        if (result is FocusResult.Failure) {
+            L.w { "[FocusSettings] fold update failed error=${result.error}" }
+            return false
+        }
+        awaitFoldReported(choice)
+        return true
+    }
+
+    /**
+     * Keeps a saved choice pending until the repository reports it, so that the switch does not
+     * flip back for a moment. A newer choice or the timeout ends the wait early.
+     */
+    private suspend fun awaitFoldReported(choice: Boolean) {
+        withTimeoutOrNull(FOLD_REPORT_TIMEOUT_MS) {
+            combine(repository.effective, pendingFold) { effective, pending ->
+                effective.foldOthers == choice || pending != choice
+            }.first { it }
         }
     }
 
@@ -139,6 +196,7 @@
         ef: EffectiveFocus,
         level: GlobalNotificationType,
         focusName: String,
+        foldChoice: Boolean?,
     ): NotifyFocusSettingsContract.State {
         // For example, featureEnabled true, active false and invalid true give caption Off,
         // invalid false, end null and groupNotificationPaused false.
@@ -158,9 +216,18 @@
             invalid = settingActive && ef.invalid,
             end = if (settingActive) end else null,
             othersStillNotify = ef.othersStillNotify(),
-            foldOthers = ef.foldOthers,
+            // A choice that is still being written wins over the repository's older value.
+            foldOthers = foldChoice ?: ef.foldOthers,
             groupLevel = level,
             groupNotificationPaused = settingActive,
         )
     }
+
+    private companion object {
+        /**
+         * How long a saved fold choice may wait for the repository to report it before the state
+         * follows the repository again.
+         */
+        const val FOLD_REPORT_TIMEOUT_MS = 3_000L
+    }
 }
